The Hilt wiring tests check that LoginActivity and MineFragment have subscribed to their ViewModel's LiveData, but nothing checks that those subscriptions ever end. A subscription that outlives its screen, for instance through observeForever or the wrong lifecycle owner, passes today and leaks the screen.

Please cover the end of the lifecycle for both. The activity should still be subscribed while it is merely stopped and should no longer be once it is destroyed. The fragment should be unsubscribed once it is removed, while its host activity stays subscribed to its own ViewModel. The existing checks must stay as they are.

The header comment says the activity and the fragment subscribe to LiveData "during their own lifecycle", but the checks support only half of that phrase. Both tests end with a single hasObservers() call made while the screen is alive. That call returns true if any observer is registered, and it says nothing about which lifecycle owner the observer is bound to, or whether it is bound to one at all.

A concrete case shows the gap. Suppose LoginActivity registers on loginResult with observeForever instead of observe(this). After setup(), hasObservers() is true and the present activity test passes. After the activity is destroyed, hasObservers() is still true, because observeForever only ends with an explicit removal, but no present line asks. With a check after destroy(), that version fails at assertFalse, while a version bound to the activity gives true after setup(), true after stop() and false after destroy().

MineFragment has a similar trap with a different cause. A fragment can pass its host activity as the lifecycle owner by mistake. messageNumResult in the fragment's own store then has an observer, so the present check passes, yet removing the fragment leaves that observer registered for as long as the activity lives. To expose this, the activity has to stay alive while the fragment goes away. Destroying the whole activity would end the mistaken subscription too and hide the error, so I remove the fragment with a transaction instead.

I prefer two new tests to longer versions of the present ones. The present tests cover how the ViewModel is obtained and observed, and a failure there points at the Hilt wiring. A failure in the new tests points at the choice of lifecycle owner, which is a different fault with a different remedy. The activity test also needs the ActivityController itself rather than only the result of get(), because pause(), stop() and destroy() are called on the controller.

The main danger is a check that passes for the wrong reason. An activity clears its ViewModelStore when it is destroyed for good, so asking ViewModelProvider for LoginViewModel afterwards would build a new instance whose loginResult nobody has observed. assertFalse would then succeed even with a leaked observer on the old instance. Each test therefore takes its LiveData reference while the screen is alive and uses the same reference to the end. Each also asserts that hasObservers() is true first, so the later false means a subscription ended rather than never existed.

The stopped state deserves its own assertion. A LiveData observer bound to a lifecycle becomes inactive when the owner stops, but it is removed only when the owner is destroyed. If someone removed the observer in onStop, the comment that the activity's onCreate observes its ViewModel would mean that a restarted activity never hears a login result again. I assert that hasObservers() is still true after pause().stop(), and only then call destroy(). I make no such intermediate check for the fragment, because it may be observing with its view's lifecycle owner, and a test of the wiring should not decide between the two valid owners.

For the fragment, the removal uses commitNow() and then idles the main looper, so nothing posted is pending when the checks run. After that, messageNumResult must have no observers, while loginResult from the activity's store must still have one. This last assertion shows that the host is alive and that only the fragment's subscription has ended. It relies on LoginActivity not finishing itself during the test, which is probably so but should be confirmed by running it.

Both tests assume that the two screens bind their observers to their own lifecycles today. That is probably the case, but it still has to be checked; if either test fails, the screen needs correcting rather than the test. Besides the tests, assertFalse has to be imported, and the header comment should say that the end of the subscription is covered too. No new dependency is needed, since the controller methods, the fragment transaction and the looper call come from libraries these tests already use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Hilt wiring. They check that the application from the manifest exposes
  * the generated singleton component, and that an activity and a fragment get HiltViewModelFactory
  * as their default factory. They also check that both have subscribed to their ViewModel's
- * LiveData during their own lifecycle, and that a service has its injected field set once created.
+ * LiveData during their own lifecycle, that the subscription ends when they are destroyed, and that
+ * a service has its injected field set once created.
  */
 package com.zentaro.shengjing.hilt
 
@@ -17,6 +18,7 @@
 import com.zentaro.shengjing.ui.mine.model.MineViewModel
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,22 @@
     }
 
     @Test
+    fun activityStopsObservingOnlyWhenDestroyed() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Taken while the activity is alive: destroying it clears its store, and a later lookup
+        // would build a new ViewModel that nobody has observed.
+        val loginResult = ViewModelProvider(controller.get())[LoginViewModel::class.java].loginResult
+        assertTrue(loginResult.hasObservers())
+        // A stopped activity can be started again without another onCreate, so it has to stay
+        // subscribed.
+        controller.pause().stop()
+        assertTrue(loginResult.hasObservers())
+        // An observer bound to the activity's lifecycle goes with it; observeForever would not.
+        controller.destroy()
+        assertFalse(loginResult.hasObservers())
+    }
+
+    @Test
     fun fragmentObservesTheViewModelHiltBuilt() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val fragment = MineFragment()
@@ -64,6 +82,23 @@
     }
 
     @Test
+    fun fragmentStopsObservingWhenRemovedFromALiveActivity() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val fragment = MineFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken while the fragment is attached, because its store is cleared on removal.
+        val messageNumResult = ViewModelProvider(fragment)[MineViewModel::class.java].messageNumResult
+        assertTrue(messageNumResult.hasObservers())
+        // Only the fragment goes away. An observer bound to the activity by mistake would stay.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(messageNumResult.hasObservers())
+        // The host is still alive and keeps its own subscription.
+        assertTrue(ViewModelProvider(activity)[LoginViewModel::class.java].loginResult.hasObservers())
+    }
+
+    @Test
     fun serviceGetsItsInjectedField() {
         // create() runs onCreate, where a Hilt service receives its injected fields.
         val service = Robolectric.buildService(DownLoadService::class.java).create().get()
